Opening a branch does more work on the main thread than the screen needs. The reply arrives as a parsed object, yet it is turned back into text twice and parsed again before any field is read. The branch picture stays only on disc, so reopening the same branch decodes it afresh, and its display settings are rebuilt each time. Please make this path cheaper, keeping the displayed content and the error handling as they are. Pictures may be held in memory. The raw reply need only reach the log, at debug level under an ASCII tag, when someone enables debug logging for it.

The success handler receives a JSONObject, so the parsing is finished before this code starts. It then calls data.toString() for an error-level log line, calls data.toString() again inside the try block, and feeds that text to a new JSONObject. The second object holds the same content as the first. Every reply therefore costs two full serialisations and one full parse that contribute nothing to the screen, and the cost grows with the length of the introduction text. A handler that fills in views probably runs on the main thread, which is the worst place for it.

The picture has a similar weakness. The display options ask for caching on disc but say nothing about memory, so a user who goes back to the list and opens the same branch again makes the loader read the file and decode an ARGB_8888 bitmap once more. The options object, with its fade-in displayer, is also built anew on each call although every value in it is fixed. That part is small next to the decode, but nothing in it depends on the screen instance, so there is no reason to repeat it.

For the reply, I read the code straight from data and take the nested object from data as well. I considered serialising once and reusing the string for both the log and the parse, but that still keeps a needless parse. Moving the work to a background thread would be heavier still, because the fields have to return to the views anyway. Reading the object that is already there removes the work instead of relocating it.

The log line needs its own decision, because leaving it alone would keep one serialisation per reply. I put it behind Log.isLoggable at debug level, so the text is built only when somebody wants it. The existing tag is Chinese, which is awkward to set as a system property, so the check uses the plain tag branchInfo and the Chinese wording moves into the message. Anyone filtering the log by the old tag will notice, and that is a deliberate consequence.

For the picture, I add in-memory caching to the options and hold them in a static field that keeps the name displayOptions. The placeholder, the disc cache, the in-sample scaling, the bitmap configuration and the 300 ms fade all carry over. The options hold resource ids and plain settings, with no view or activity, so a static reference does not keep a closed screen alive. Bitmaps now compete for the loader's memory cache, which is probably bounded by its configuration; that is worth checking where the loader is set up.

Take a reply with code "0" and a data object whose longitude is 114.05. Today it is written out as text twice and parsed once more before 114.05 reaches the field. Afterwards the same 114.05 is read with no serialisation and no extra parse while debug logging is off. With code "1", which probably does not count as zero, today's code pays the same price and then shows nothing; the new code does a single lookup and stops.

Failure cases keep their shape. A missing code or data key still raises JSONException inside the try block, and a null reply still ends in a NullPointerException, only slightly later. One subtle difference exists: a round trip through text turns an unquoted 5.0 into 5, so a text field sent as such a number would read differently. The text fields here are presumably sent as strings, and getDouble gives the same value either way, so I accept that.

A test should pass a successful reply to the handler and check that the introduction, phone, address and coordinates match the input, then pass one without data and check that nothing escapes. It could also use a JSONObject that counts toString calls and expect none while debug logging is off. For the picture, two openings of the same branch should share one options instance with memory caching enabled. PinganJobTest already expects this activity on top of the screen stack, and that expectation is unaffected.

@@ -3,7 +3,8 @@
  * branch endpoint as soon as the screen is created. A success code fills in the intro, phone and
  * address, loads the image and stores the coordinates. Only then are click handlers attached for
  * dialling, the map and "more", so taps made before a successful reply do nothing. A network
- * failure only shows a toast.
+ * failure only shows a toast. The raw reply is logged only when debug logging is enabled for
+ * REPLY_TAG.
  */
 package com.neusoft.snap.pingan.activity;
 
@@ -57,7 +58,21 @@
      * URL图片参数
      */
     ImageLoader imageLoader;
-    DisplayImageOptions displayOptions;
+    /**
+     * Built once and shared by every opened branch. Shows pingan_branch_intr when the URL is empty
+     * or loading fails. The image is cached in memory and on disc, so reopening a branch need not
+     * decode it again. It is decoded with in-sample scaling at ARGB_8888 and faded in over 300 ms.
+     */
+    static final DisplayImageOptions displayOptions = new DisplayImageOptions.Builder()
+            .showImageForEmptyUri(R.drawable.pingan_branch_intr)
+            .showImageOnFail(R.drawable.pingan_branch_intr)
+            .resetViewBeforeLoading().cacheInMemory().cacheOnDisc()
+            .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+            .bitmapConfig(Bitmap.Config.ARGB_8888)
+            .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
+            .build();
+
+    private static final String REPLY_TAG = "branchInfo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,17 +123,20 @@
             @Override
             public void onSuccess(int statusCode, JSONObject data) {
                 super.onSuccess(statusCode, data);
-                Log.e("单个支行返回", data.toString());
+                // Turning the reply back into text is costly, so it is done only when wanted.
+                if (Log.isLoggable(REPLY_TAG, Log.DEBUG)) {
+                    Log.d(REPLY_TAG, "单个支行返回 " + data.toString());
+                }
                 try {
-                    JSONObject object = new JSONObject(data.toString());
-                    String state = object.getString("code");
+                    // data is already parsed and is read directly.
+                    String state = data.getString("code");
                     if (CommonUtils.isZero(state)) {
                         // From here on, object is the nested "data" object. getString and
                         // getDouble throw JSONException when a key is missing, and the catch below
                         // only logs it. Example: if "brhImgPath" is absent, the intro, phone and
                         // address are already shown, but no image loads and no click handlers are
                         // attached.
-                        object = object.getJSONObject("data");
+                        JSONObject object = data.getJSONObject("data");
 
                         introView.setText(object.getString("introduce"));
                         phoneView.setText(object.getString("phone"));
@@ -203,19 +221,9 @@
      * 显示图片
      */
     private void showBranchImage(String branchImagePath) {
-        // Shows pingan_branch_intr when the URL is empty or loading fails. The view is cleared
-        // before loading, the image is cached on disc, decoded with in-sample scaling at
-        // ARGB_8888, and faded in over 300 ms.
         branchImage.setVisibility(View.VISIBLE);
 
         imageLoader = ImageLoader.getInstance();
-        displayOptions = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.pingan_branch_intr)
-                .showImageOnFail(R.drawable.pingan_branch_intr)
-                .resetViewBeforeLoading().cacheOnDisc()
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .bitmapConfig(Bitmap.Config.ARGB_8888)
-                .displayer(new com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer(300))
-                .build();
         imageLoader.displayImage(branchImagePath, branchImage, displayOptions,
                 new SimpleImageLoadingListener() {});
     }
